The dependant-support record accepts any number for dependant count, years of support, unit rate and compensation amount. A negative count or year total, a negative fee, or a unit rate that is NaN or infinite is stored silently. The mistake only surfaces much later, when the claim is saved or the fee is worked out, and nothing then says which record or which field was wrong. Bad amounts should be refused the moment they are set, with a message naming the field, the offending value and the claim the record belongs to. Leaving an amount unset (null) must stay allowed.

Today this bean is entirely passive. setAlimonyCount, setAlimonyYears, setAlimonyUnitPrice and setAlimonyFee each copy their argument straight into the field. The boxed types mean null is a legitimate "not known yet" value. Beyond that, though, anything goes: -3 dependants, -5 years, a fee of -1200, or a unit rate of Float.NaN or Float.POSITIVE_INFINITY. None of these can describe a real dependant, and the class header itself says the amounts feed a compensation figure. Whoever multiplies years by rate later gets a nonsense number or NaN. The record can also be saved through the claim mapper's saveInjuredAlimonyInfo with no complaint at all.

The weakness is about error reporting, not just correctness. When a bad value finally causes trouble, it does so far from where it was set, and the record carries no hint of which of the four numeric fields is wrong. The cheapest place to report the problem clearly is the setter. There the field name and the value are both at hand, and so are the identifying fields of the record: claimNumber, lossAssessmentId and injuredId.

I want to add domain checks to the four setters and keep null accepted everywhere. For whole-number fields the rule is simply "not negative". I deliberately allow zero. A dependant count of zero or a fee of zero is plausible while a claim is being assessed, and I have no basis in this class for demanding at least one. For the Float unit rate I also reject NaN and infinities, because NaN and positive infinity pass a "less than zero" comparison without being caught. NaN < 0f is false, so a naive negativity check would let NaN through. The order of the two checks in the price helper does not matter for that reason. Negative zero compares equal to 0f, so -0.0f is not less than 0f and is accepted. That is harmless for a rate.

I considered putting validation into a separate validate() method that callers would invoke before saving. The code itself almost invites this, since the header stresses that this is a plain bean. But a separate method relies on every caller remembering to call it, and the failure would still be reported far from its cause. Checking in the setter is the only way to guarantee the object never holds an impossible amount. I also considered checking that alimonyFee matches years times rate. The existing comments are explicit that the fee is stored as given and that rounding is the caller's job, so that stays out of scope. So does checking that code fields agree with their name fields, and any birthday format, since the comments say none is enforced and I have no format to enforce.

For the message I add one private factory that builds the IllegalArgumentException. It takes the field name, the rejected value and a short description of the problem, and appends the claim number, loss-assessment id and injured id as they stand at that moment. I leave alimonyPersonName out of the message on purpose. Exception text ends up in logs, and the identifying ids are enough to find the record without spreading a dependant's name around. If the ids are not yet set, the message shows null and 0. That is still truthful and tells the reader the record was incomplete when the bad value arrived.

Two small private helpers do the checking. requireNonNegative handles the Integer fields and returns its argument, so each setter stays a single assignment in the file's current style. A second helper handles the Float rate. Both return the value unchanged when it is acceptable, so valid inputs behave exactly as before.

As an example, take a record with claimNumber "C001", lossAssessmentId 12 and injuredId 7. Today setAlimonyYears(-2) stores -2 and returns quietly. With the checks, it throws IllegalArgumentException with the text "alimonyYears -2 must not be negative (claimNumber=C001, lossAssessmentId=12, injuredId=7)", and the field keeps its previous value. On a freshly constructed record, setAlimonyUnitPrice(Float.NaN) is accepted today. Afterwards it throws with "alimonyUnitPrice NaN must be a finite number (claimNumber=null, lossAssessmentId=0, injuredId=0)". setAlimonyUnitPrice(1000.0f), setAlimonyYears(5) and setAlimonyFee(null) behave the same as now.

A few neighbouring things have to be checked or mended. The class header says the bean is plain and computes nothing. That remains true, but it should now also say the amount setters refuse impossible values, so a reader is not surprised by an exception from a bean. The comment on the unit rate and the comment on the fee stay accurate, and I extend each with the new rule on its setter. Field declarations, the serialVersionUID and every getter stay untouched. Java serialization restores fields without calling setters, so previously serialized records still load even if they contain old bad values. The stored format does not change.

The main behavioural risk is a caller that relies on storing a negative number, perhaps as a sentinel. Nothing in this class suggests such a convention. A mapper that populates beans from query results through setters would now fail on a row that already holds a negative amount, and that still has to be checked against the data. I think surfacing such rows loudly is the point, but it is worth noting. The LossAssessmentInfo setter that takes a list of these records is unaffected, since it only holds references.

Tests should pin down the boundaries precisely. Zero is accepted for all four amounts, and -1 is rejected for each of the three Integer fields with a message beginning with the field name and value. For the rate, NaN, positive infinity and negative infinity are rejected with the "finite number" message, -0.01f is rejected as negative, and -0.0f and 0f are accepted. Null is accepted by all four setters. A rejected call leaves the previous field value in place. Another test should confirm that the message includes the claim number and both ids as they were set before the failing call.

I keep the helpers at the bottom of the class, after the id accessors, so the getter and setter pairs stay grouped as they are now. The change touches the header comment, the four setters and the helper section, and nothing else.

@@ -3,7 +3,10 @@
  * party, birthday, household-registration type, how many dependants there are, how many years of
  * support apply, the unit rate and the compensation amount. The record is tied to a claim number,
  * a loss-assessment id and an injured id. It is a plain serializable bean: nothing here computes
- * the fee from years and rate, and nothing checks that each code matches its name field.
+ * the fee from years and rate, and nothing checks that each code matches its name field. The
+ * amount setters do refuse values that cannot describe a real dependant (negative counts, years
+ * or fees, and a unit rate that is negative, NaN or infinite); null is always accepted. The
+ * exception message names the field, the rejected value and the claim the record belongs to.
  */
 package com.norvator.injured.model;
 
@@ -133,8 +136,11 @@
         return alimonyCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if alimonyCount is negative; null and zero are accepted
+     */
     public void setAlimonyCount(Integer alimonyCount) {
-        this.alimonyCount = alimonyCount;
+        this.alimonyCount = requireNonNegative("alimonyCount", alimonyCount);
     }
 
     public String getAlimonyStdAreaCode() {
@@ -153,16 +159,23 @@
         return alimonyUnitPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if alimonyUnitPrice is NaN, infinite or negative; null and
+     *         zero are accepted
+     */
     public void setAlimonyUnitPrice(Float alimonyUnitPrice) {
-        this.alimonyUnitPrice = alimonyUnitPrice;
+        this.alimonyUnitPrice = requireValidUnitPrice(alimonyUnitPrice);
     }
 
     public Integer getAlimonyYears() {
         return alimonyYears;
     }
 
+    /**
+     * @throws IllegalArgumentException if alimonyYears is negative; null and zero are accepted
+     */
     public void setAlimonyYears(Integer alimonyYears) {
-        this.alimonyYears = alimonyYears;
+        this.alimonyYears = requireNonNegative("alimonyYears", alimonyYears);
     }
 
     /**
@@ -174,8 +187,13 @@
         return alimonyFee;
     }
 
+    /**
+     * The fee is still taken as given and not compared with years and rate.
+     *
+     * @throws IllegalArgumentException if alimonyFee is negative; null and zero are accepted
+     */
     public void setAlimonyFee(Integer alimonyFee) {
-        this.alimonyFee = alimonyFee;
+        this.alimonyFee = requireNonNegative("alimonyFee", alimonyFee);
     }
 
     public long getLossAssessmentId() {
@@ -225,4 +243,37 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Returns value unchanged unless it is negative. Null is accepted because any amount may still
+     * be unknown while the record is being filled in.
+     */
+    private Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw invalidValue(fieldName, value, "must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN, infinite or negative. NaN is tested first because
+     * it never compares as less than zero.
+     */
+    private Float requireValidUnitPrice(Float value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw invalidValue("alimonyUnitPrice", value, "must be a finite number");
+        }
+        if (value.floatValue() < 0f) {
+            throw invalidValue("alimonyUnitPrice", value, "must not be negative");
+        }
+        return value;
+    }
+
+    private IllegalArgumentException invalidValue(String fieldName, Object value, String problem) {
+        return new IllegalArgumentException(fieldName + " " + value + " " + problem + " (claimNumber="
+                + claimNumber + ", lossAssessmentId=" + lossAssessmentId + ", injuredId=" + injuredId + ")");
+    }
 }
